The enrollment tests cannot play a server outage faithfully. Any scripted error beginning with "5" reaches the app as HTTP 500, so a temporary 503 never gets tried, and an error scripted as 404 would even arrive as a success with "404" for a body. Nothing covers what happens once the server comes back either. Tests should be able to have a path answer with the exact error status they choose and then recover. Please cover an enrollment that fails with 503 and succeeds on retry, and an enrolled device whose update check fails and later works.

The dispatcher keeps one string per path and reads the string two ways. If it starts with "5", the reply is a bare `setResponseCode(500)`; otherwise the string is the body of a success. The status is therefore never taken from the entry, only hinted at by its first character. That is enough for the one case that scripts "500", and misleading for anything else.

With concrete values: an entry of "503" for the enroll path starts with "5", so the app receives 500. An entry of "404" does not start with "5", so it goes out through `setBody` with the default status 200 and the text 404 as its content. A test author who writes either gets something other than what the entry says, and nothing in the test complains. Once the status is held separately, a value of 503 produces a 503 and a value of 404 produces a 404, both without a body.

I could keep the string convention and parse leading digits into a status. That would fix the number, but it leaves bodies and statuses sharing one string and needs a rule for telling them apart. It also makes recovery clumsy, because the error replaces the good answer and the test has to write the good answer again. A separate map from path to status, which I call `failures`, avoids both problems: the status is an `Int`, and the good answer sits in `answers` underneath, ready for when the outage ends.

That gives a simple precedence. The dispatcher looks in `failures` first and returns that status if the path is there; only then does it look at `answers` and fall back to the plain success. Removing the entry is the recovery. A path that is in neither map still gets the same success message as now, and a path that is only in `answers` still gets its body with the default status. Once no entry carries a status, the "5" check has no purpose, so it goes, and the header comment has to describe the new rule instead.

The existing failure case moves to the new map with the value 500. What the app receives there is identical, a 500 with no body, and the wait for the `server_error` text stays as it is. Nothing is loosened in that test; only the way it asks for the error changes.

The first new case is a retry after an outage. The good enroll answer with a token is scripted from the start, with 503 on top. After connecting, the test waits for the server error text, takes the request off `enrollRequests` and checks that the device is not marked enrolled. That last check matters because an app that stored enrollment before looking at the status would otherwise slip through. Then the outage is lifted, the address is entered again, and the test expects the enrolled text, a second request, the stored token and the enrolled flag. Polling once per attempt shows that the success comes from a fresh request and not from some leftover state.

I retype the address through `hasSetTextAction()` on the second attempt and not through the `url_input` tag, since the field in its error state may not carry the same tag. I am also assuming that the app shows the same server error text for 503 as for 500. That is probably so, as both are server-side failures, but it has to be checked when the test runs; if it turns out false, that is a finding worth having.

The second case concerns the update check on an already enrolled device. It offers version 99.0, which should beat whatever version the build carries, but answers the check with 503. The device should still open on the already enrolled text and offer no install button. A second launch with the outage lifted should then show the update. Without that second half, the absence of the button would prove little, because a malformed answer would also hide it.

Checking that something is absent has a timing trap: before the check has even been sent, the button is missing anyway. So I queue the update requests the same way the enroll requests are queued, in `updateRequests`, and the test polls for one before it looks at the screen. Arrival of the request does not guarantee that the app has finished handling the reply, so `waitForIdle` narrows the gap without closing it entirely. The failure mode is a missed defect, not a flaky red, which I accept.

For the package name in the offered update I use `app.packageName`, so the entry follows the application under test in case the app filters updates by package. Both new cases launch the activity in the file's usual way and use the same five-second limits, so they need no new imports, and the only new helpers are the map and the queue.

@@ -1,8 +1,9 @@
 /*
  * Tests the enrollment flow on MainActivity against a MockWebServer whose answers are scripted per
- * path in `answers`. A path with no entry gets a plain success, and an entry starting with "5"
- * makes the server reply with HTTP 500. Every enroll request is also queued in `enrollRequests`,
- * so tests can poll for it and check its method, body or query. Screens are driven through the
+ * path in `answers`. A path with no entry gets a plain success, and a path listed in `failures`
+ * gets that HTTP status instead until it is removed. Every enroll request is also queued in
+ * `enrollRequests`, so tests can poll for it and check its method, body or query; update checks
+ * are queued in `updateRequests` in the same way. Screens are driven through the
  * Compose rule and awaited by their texts. The last test checks UrlValidator and the view model's
  * version comparison directly.
  */
@@ -70,6 +71,15 @@
      * requests.
      */
     private val enrollRequests = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Update checks, queued so a test can tell that one was sent before it looks at the screen.
+     */
+    private val updateRequests = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * HTTP error status per path. It hides the entry in `answers`, so removing it plays a server
+     * that has recovered.
+     */
+    private val failures = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -79,10 +89,11 @@
                 // matches, while the queued request keeps its full path.
                 val path = request.path!!.substringBefore('?')
                 if (path == "/api/device/enroll") enrollRequests.add(request)
+                if (path == "/api/device/check-update") updateRequests.add(request)
+                // A failing path answers with its status and no body, whatever `answers` holds.
+                failures[path]?.let { return MockResponse().setResponseCode(it) }
                 val body = answers[path] ?: return MockResponse().setBody("""{"success":true,"message":"ok"}""")
-                // The "5" prefix is this test's convention for an error status; "500" in the map
-                // yields a 500 with no body.
-                return if (body.startsWith("5")) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -169,7 +180,7 @@
     @Test
     fun enrollFailuresShowError() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            answers["/api/device/enroll"] = "500"
+            failures["/api/device/enroll"] = 500
             compose.onNodeWithTag("url_input").performTextReplacement(base)
             compose.onNodeWithText(text(R.string.connect)).performClick()
             waitForText(text(R.string.server_error))
@@ -180,6 +191,30 @@
             compose.onNode(hasSetTextAction()).performTextReplacement(base)
             compose.onNodeWithText(text(R.string.connect)).performClick()
             waitForText(text(R.string.network_failure))
+        }
+    }
+
+    @Test
+    fun enrollSucceedsAfterServerRecovers() {
+        answers["/api/device/enroll"] =
+            """{"success":true,"message":"ok","data":{"token":"t3","expires_at":"2030-01-01"}}"""
+        failures["/api/device/enroll"] = 503
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val prefs = SharedPreferenceHelper(app)
+            compose.onNodeWithTag("url_input").performTextReplacement(base)
+            compose.onNodeWithText(text(R.string.connect)).performClick()
+            waitForText(text(R.string.server_error))
+            assertNotNull(enrollRequests.poll(5, TimeUnit.SECONDS))
+            assertFalse(prefs.isDeviceEnrolled())
+
+            // The outage ends, and the same form is expected to enroll with a new request.
+            failures.remove("/api/device/enroll")
+            compose.onNode(hasSetTextAction()).performTextReplacement(base)
+            compose.onNodeWithText(text(R.string.connect)).performClick()
+            waitForText(text(R.string.device_enrolled))
+            assertNotNull(enrollRequests.poll(5, TimeUnit.SECONDS))
+            assertEquals("t3", prefs.getToken())
+            assertTrue(prefs.isDeviceEnrolled())
         }
     }
 
@@ -240,6 +275,26 @@
     }
 
     @Test
+    fun failedUpdateCheckOffersNothingUntilServerRecovers() {
+        enrolledPrefs()
+        answers["/api/device/check-update"] = """{"success":true,"message":"ok","data":[
+            {"name":"A","package":"${app.packageName}","version":"99.0","min_os":"8","size":"1","url":"u1"}]}"""
+        failures["/api/device/check-update"] = 503
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertNotNull(updateRequests.poll(5, TimeUnit.SECONDS))
+            waitForText(text(R.string.device_already_enrolled))
+            compose.waitForIdle()
+            compose.onNodeWithText(text(R.string.install_update)).assertDoesNotExist()
+        }
+
+        // The same answer is offered on the next start, so only the failure kept it away.
+        failures.remove("/api/device/check-update")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(text(R.string.update_available))
+        }
+    }
+
+    @Test
     fun urlAndVersionRules() {
         // Leading and trailing spaces are trimmed, and https is added when no scheme is given. The
         // space inside "bad host" makes URI parsing throw, so the result is null.
